The code that picks a product code for a purchase repeats the same eleven-case switch three times, once per provider table. Providers 0 and 1, provider 2 and provider 3 differ only in the strings they assign. The two small handler helpers also duplicate the same message-building code and differ only in the text they send. This makes it hard to check which code belongs to which item and easy to break one table while changing another. The lookup should read as plain data per provider, with identical results, and the message code should exist once.

Today, when native code calls call with a method id below 12, it asks UnitedPay for the provider code and then runs one of three switch statements over method_id. Each switch has cases 1 through 11 that assign a string to payAlias, followed by an empty default. Providers 0 and 1 share the first switch, 2 has the second and 3 has the third. Any other provider value matches none of them. After whichever branch runs, pay(providerCode) is called no matter what.

The three switches are structurally identical. The only thing that varies is the string literal on each case line. That means about a hundred and twenty lines carry eleven values per provider. To see which code item 8 has under provider 2, a reader has to count down the case labels of the second switch. To add a provider, someone would copy the whole switch again. The indentation already drifts between the tables: the first switch sits at the same depth as its enclosing if, while the other two are indented one level deeper. That is the kind of thing that happens when blocks are pasted.

I want each provider's codes to be a single array literal, indexed by method_id minus one. I also want one small static function that maps a provider code to its array, or to null when the provider has none. The body of call then shrinks to four steps: look up the table, check that method_id falls inside it, assign payAlias, and call pay(providerCode) as before.

The arrays are private static final fields placed with the other constants. Because they are private, no other class can come to depend on them, and the public fields that other classes use (payAlias, m_id, provider and the rest) keep their names and meanings. Startup keeps reading CallProcessor.payAlias for toolsAlias and for the pay call, and it gets the same strings.

The part that needs care is the behaviour for ids that no case matches. The outer condition is method_id less than 12, so 0 and every negative id also enter this branch. Today they fall through to default, leave payAlias holding whatever the previous purchase set, and still trigger pay. An array lookup with method_id minus one would throw on 0 or a negative value. So the new condition requires method_id to be at least 1 and at most the table length before it touches the array. When that check fails, payAlias is left alone and pay still runs, which is exactly what the switches do now. The table length is 11 and the outer test already keeps method_id at 11 or below. The upper bound is therefore redundant today, but it keeps the lookup safe if someone ever shortens a table or widens the outer test.

For providers other than 0 to 3, the mapping function returns null. The null check then skips the assignment, which matches the current case where none of the three if branches is taken. The chain of provider comparisons inside the mapping function is the same as the current chain: 0 or 1, then 2, then 3. No provider moves to a different table.

Two examples under both versions. With method_id 5 and provider 2, the current code enters the providerCode==2 branch, hits case 5, sets payAlias to "5034811" and calls pay(2). In the new version, the mapping returns the provider 2 array, index 4 holds "5034811", so payAlias becomes "5034811" and pay(2) is called. With method_id 0 and provider 1, and payAlias still "30000840648003" from an earlier item 5, the current code enters the first switch, matches no case, keeps "30000840648003" and calls pay(1). In the new version, the first-table array is found, the check method_id>=1 fails, payAlias stays "30000840648003", and pay(1) runs.

I have to transcribe the values carefully, because the tables are not in id order of their suffixes. For providers 0 and 1, ids 1 to 11 map to the codes ending 013, 008, 009, 010, 003, 004, 005, 001, 002, 011 and 006. Provider 3 uses exactly those three-digit endings. Provider 2 runs 5064202, 5034816, 5034817, 5034818, 5034811, 5034812, 5034813, 5034809, 5034810, 5034819 and 5034814. I lay each array out with four values per line in id order, so the position of each code can be read off directly.

The code suggests an alternative: derive provider 3's codes by taking the last three characters of the provider 0/1 codes, since they match today. I reject it. It would tie two independent product catalogues together through a string operation. If either catalogue changed, the other would silently change too. These values belong to the payment providers, and each table should stand on its own as data. Another option is a two-dimensional array keyed by provider. That would force a duplicate row for providers 0 and 1, or some index arithmetic to share it, and it would not read any more clearly than a three-branch function that returns the right array.

The handler helpers are the second piece of duplication. buyHandlerExit and loginHandler each build a Message and a Bundle, put one string under "str", attach the bundle and send it to Startup.instance.myHandler. They differ only in "exit" versus "login". I keep both private methods, so the call sites in call and their documentation stay the same, and have each delegate to one private method that takes the string. The key "str" and the texts "exit" and "login" stay the same, so Startup's handler receives identical messages. The original inline comments move with the shared code.

Several comments become false or stale with this restructuring, and I fix each one. The comment inside call that says providers 0 and 1 share "this table" and that provider 2 "takes the next table" refers to the layout of switches. It becomes a comment describing the provider-to-table mapping, keeping the method_id 5, provider 2 example. The note that provider 3 uses three-digit codes and that other providers leave payAlias unchanged moves into the mapping function's documentation. The comment before pay still holds for ids 0 and below, but it speaks of "no case" setting payAlias, so it now says no table entry. The same wording appears in the javadoc on payAlias, which says the old value is kept when no case matches; that also becomes "no table entry".

Nothing else in call changes. The 111 check still comes first and leaves m_id alone. m_id is still set before the provider lookup for every other id. The branch for ids 12 and above still handles MYNOTI, INITGAME and INITVAULE in the same order with the same side effects. saveDatabyJava is untouched.

A test should pin down the full mapping so that any transcription slip shows up. For each of providers 0, 1, 2 and 3 and each id from 1 to 11, call should set payAlias to the string the old switch assigned. It should also cover the unmatched paths: id 0 and a negative id under each provider, and any id under a provider such as 4. In those cases payAlias must keep a value set beforehand, and pay must still be invoked. Running such a test probably needs UnitedPay stubbed so that getProviderCode returns the chosen value and pay records its argument. I would still have to check how the existing tests set up the provider, since they already observe a provider code of 3 through Startup.

@@ -38,6 +38,24 @@
 	public static final int MYNOTI  = 14;
 	public static final int J_FUNCTION_BUY_EFFECT  = 3;
 	/**
+	 * Product codes per provider table, indexed by method_id - 1 for method ids 1 to 11.
+	 */
+	private static final String[] ALIASES_PROVIDER_0_1 = {
+		"30000840648013", "30000840648008", "30000840648009", "30000840648010",
+		"30000840648003", "30000840648004", "30000840648005", "30000840648001",
+		"30000840648002", "30000840648011", "30000840648006"
+	};
+	private static final String[] ALIASES_PROVIDER_2 = {
+		"5064202", "5034816", "5034817", "5034818",
+		"5034811", "5034812", "5034813", "5034809",
+		"5034810", "5034819", "5034814"
+	};
+	private static final String[] ALIASES_PROVIDER_3 = {
+		"013", "008", "009", "010",
+		"003", "004", "005", "001",
+		"002", "011", "006"
+	};
+	/**
 	 * Id of the last call other than 111; the pay listeners send it back to native code on
 	 * success, so a later call replaces the item that a pending callback will report.
 	 */
@@ -45,7 +63,7 @@
 	int tempcount=0;
 	/**
 	 * Product code for the next purchase, set by call and read by Startup.buySms; it keeps its old
-	 * value when no case matches the current method id and provider.
+	 * value when no table entry matches the current method id and provider.
 	 */
 	public static String payAlias;
 	public static int provider;
@@ -67,18 +85,35 @@
 	 * thread.
 	 */
 	private void buyHandlerExit() {
+		postToHandler("exit");
+	}
+	private void loginHandler() {
+		postToHandler("login");
+	}
+	/**
+	 * Sends str to Startup's handler under the "str" key of the message data.
+	 */
+	private void postToHandler(String str) {
 		Message msg = new Message();
 		Bundle b = new Bundle();// 存放数据
-		b.putString("str", "exit");
+		b.putString("str", str);
 		msg.setData(b);
 		Startup.instance.myHandler.sendMessage(msg);// 向Handler发送消息
 	}
-	private void loginHandler() {
-		Message msg = new Message();
-		Bundle b = new Bundle();// 存放数据
-		b.putString("str", "login");
-		msg.setData(b);
-		Startup.instance.myHandler.sendMessage(msg);// 向Handler发送消息
+	/**
+	 * Returns the product code table for a provider: providers 0 and 1 share one table, 2 and 3
+	 * have their own (3 uses three-digit codes), and any other provider value gets null, so
+	 * payAlias is left unchanged.
+	 */
+	private static String[] aliasTable(int providerCode) {
+		if(providerCode==0||providerCode==1){
+			return ALIASES_PROVIDER_0_1;
+		}else if(providerCode==2){
+			return ALIASES_PROVIDER_2;
+		}else if(providerCode==3){
+			return ALIASES_PROVIDER_3;
+		}
+		return null;
 	}
 	@Override
 	public void tongji(int arg0, int arg1, int arg2, String arg3, String arg4) {
@@ -95,128 +130,13 @@
 			m_id=method_id;
 		if(method_id<12){
 			int providerCode=UnitedPay.getInstance(null, null, null).getProviderCode();
-			// Providers 0 and 1 share this table. For example, method_id 5 with provider 2 takes
-			// the next table, sets payAlias to "5034811" and then calls pay(2).
-			if(providerCode==0||providerCode==1){ 
-
-			switch (method_id) {
-			case 1:
-				payAlias="30000840648013";
-				break;
-			case 2:
-				payAlias="30000840648008";
-				break;
-			case 3:
-				payAlias="30000840648009";
-				break;
-			case 4:
-				payAlias="30000840648010";
-				break;
-			case 5:
-				payAlias="30000840648003";
-				break;
-			case 6:
-				payAlias="30000840648004";
-				break;
-			case 7:
-				payAlias="30000840648005";
-				break;
-			case 8:
-				payAlias="30000840648001";
-				break;
-			case 9:
-				payAlias="30000840648002";
-				break;
-			case 10:
-				payAlias="30000840648011";
-				break;
-			case 11:
-				payAlias="30000840648006";
-				break;
-			default:
-				break;
-			}
-			}else if(providerCode==2){
-
-				switch (method_id) {
-				case 1:
-					payAlias="5064202";
-					break;
-				case 2:
-					payAlias="5034816";
-					break;
-				case 3:
-					payAlias="5034817";
-					break;
-				case 4:
-					payAlias="5034818";
-					break;
-				case 5:
-					payAlias="5034811";
-					break;
-				case 6:
-					payAlias="5034812";
-					break;
-				case 7:
-					payAlias="5034813";
-					break;
-				case 8:
-					payAlias="5034809";
-					break;
-				case 9:
-					payAlias="5034810";
-					break;
-				case 10:
-					payAlias="5034819";
-					break;
-				case 11:
-					payAlias="5034814";
-					break;
-				default:
-					break;
-				}
-			}else if(providerCode==3){					
-				// Provider 3 uses three-digit codes; for any other provider value payAlias is left
-				// unchanged.
-				switch (method_id) {
-				case 1:
-					payAlias="013";
-					break;
-				case 2:
-					payAlias="008";
-					break;
-				case 3:
-					payAlias="009";
-					break;
-				case 4:
-					payAlias="010";
-					break;
-				case 5:
-					payAlias="003";
-					break;
-				case 6:
-					payAlias="004";
-					break;
-				case 7:
-					payAlias="005";
-					break;
-				case 8:
-					payAlias="001";
-					break;
-				case 9:
-					payAlias="002";
-					break;
-				case 10:
-					payAlias="011";
-					break;
-				case 11:
-					payAlias="006";
-					break;
-				default:
-					break;
-				}
-			}
-			// Runs for every id below 12, 0 and negatives included, even when no case set
+			// aliasTable picks the provider's table. For example, method_id 5 with provider 2
+			// sets payAlias to "5034811" and then calls pay(2).
+			String[] aliases=aliasTable(providerCode);
+			if(aliases!=null&&method_id>=1&&method_id<=aliases.length){
+				payAlias=aliases[method_id-1];
+			}
+			// Runs for every id below 12, 0 and negatives included, even when no table entry set
 			// payAlias, in which case the previous alias is used.
 			UnitedPay.getInstance(null, null, null).pay(providerCode);
 		}else{
